Reading an uploaded file can hand back wrong content without any sign of trouble. If the underlying item fails to deliver its data, getBytes returns an empty array and getInputStream an empty stream, even when the upload was not empty. A disk file that still exists but has changed length is passed on as it is. A damaged upload can so be processed as a valid one. Both methods should fail with an IOException whenever the content does not match the size recorded for the upload. Truly empty uploads must still read as empty, and data that is gone must still give IllegalStateException.

Both read methods begin with assertAvailable and then trust whatever the item gives them. In getBytes a null from fileItem.get() becomes new byte[0], and in getInputStream a null stream becomes an empty ByteArrayInputStream. The comment in getBytes explains this by saying that an item with no content gives a zero-length array. That holds for an empty upload, but the code never asks whether the upload was empty. The size captured in the constructor would answer that, and neither read method looks at it.

Null is not only the mark of an empty item. As far as I know, FileItem.get() declares no checked exception, and the disk implementation in commons-fileupload swallows an IOException during the read and returns null. So a failed read and an empty upload arrive here looking the same, and the present line turns both into an empty array. The failure is lost at the one point where it could still be reported, although getBytes itself declares IOException.

The availability check does not close the gap. For a DiskFileItem that is not in memory it only asks whether getStoreLocation() exists. A backing file cut short after the upload passes, and so does one that disappears or becomes unreadable just after the check. Items that are neither in memory nor disk-backed are treated more strictly, since their current size must equal the captured one. The disk case therefore has the weakest test, and it is probably the usual case for large uploads.

Take an upload of 10 bytes whose disk read fails, so that get() answers null. Today getBytes returns an array of length 0 while the captured size is still 10, and the caller has two answers that contradict each other and no exception. With the new lines the null still becomes an empty array first, then its length 0 is compared with 10, and an IOException says that 10 bytes were expected and 0 were found. For an upload of size 0 the same null gives length 0 against 0, and the empty array is returned as before.

The second example is the same 10-byte upload with its backing file cut to 4 bytes. The file exists, so the availability check is satisfied, and today getBytes passes on whatever array the item builds from it, probably those 4 bytes. Comparing the array length with the captured size catches this too, and the message reports 10 and 4. I compare the length of the array actually obtained instead of asking the item for its size again, because the array is what the caller will use and nothing can change between the comparison and the return.

A stream has no length to compare, so getInputStream needs a slightly different order. I compare fileItem.getSize() with the captured size before opening anything, which means a mismatch leaves no open stream behind. For a disk item I expect getSize() to follow the length of the file, so the 4-byte file is refused here as well. If the item then still returns a null stream, that counts as zero bytes and goes through the same comparison, so only an upload of size 0 gets the empty replacement.

The obvious alternative is to widen isAvailable so that disk items are compared by size as well. I decide against it for two reasons. It would report a damaged file with the IllegalStateException that stands for data that is gone, while a read that delivers the wrong content is an input failure and both methods already declare IOException. It would also miss the read that fails after the check, which is the case where null turns into an empty array. Checking the outcome covers both. I leave the condition in isAvailable alone and only add to its comment where a wrong length is caught.

There is a limit I accept. A file that shrinks while the caller is already consuming the stream is not detected, because the comparison happens before the stream is handed over. Catching that would take a counting wrapper around every stream, with its own rules for skip and mark, and that is more machinery than this class needs. A file overwritten with different bytes of the same length also passes, since a size says nothing about the bytes themselves.

For callers, the visible difference is limited to reads whose content disagrees with the captured size: they now get an IOException in place of empty or altered content. This applies to in-memory items too, if one of them answers null or another length for a non-empty upload. The multipart resolver constructs these objects from file items, and construction behaves as before because only a comment changes there. Code that reads them must already deal with the declared IOException. The comment at the top of the file promises that null results are replaced, so it has to state the new condition.

A test should use a stub FileItem that reports itself as in memory, so that the availability check does not interfere. With size 10 and null from get() and getInputStream(), both methods must throw IOException; with size 0 and the same nulls, both must give empty results. A 4-byte array against a captured size of 10 must throw, and a matching array must come back unchanged. One case with a real DiskFileItem pushed to disk is worth having: shorten the backing file and expect IOException from both methods, then delete it and expect IllegalStateException, which pins the boundary between damaged and gone.

@@ -2,8 +2,10 @@
  * Adapts a commons-fileupload FileItem to the MultipartFile interface. The size is captured at
  * construction, so getSize and isEmpty keep answering after the underlying item is deleted.
  * getBytes and getInputStream first run an availability check, which throws IllegalStateException
- * when the stored data is gone. Null results from the item are replaced by an empty array or an
- * empty stream.
+ * when the stored data is gone. Both then hold the content against the captured size and throw
+ * IOException when the two differ, so a failed read or a damaged backing file is never passed off
+ * as the upload. Null results from the item are replaced by an empty array or an empty stream only
+ * when the upload itself was empty.
  */
 package com.elrorio.inet.mft.transport.web.multipart.impl;
 
@@ -32,7 +34,7 @@
 
     this.fileItem = fileItem;
     // This snapshot is also what isAvailable compares against for items that are neither in memory
-    // nor disk-backed.
+    // nor disk-backed, and what assertComplete holds the content against on every read.
     this.size = this.fileItem.getSize();
   }
 
@@ -68,14 +70,31 @@
     assertAvailable();
     byte[] bytes = fileItem.get();
     // Callers never receive null here, because an item with no content gives a zero-length array.
-    return bytes != null ? bytes : new byte[0];
+    // An item may also answer null when reading its data failed. That counts as zero bytes, which
+    // assertComplete accepts only for an empty upload.
+    if (bytes == null) {
+      bytes = new byte[0];
+    }
+    assertComplete(bytes.length);
+
+    return bytes;
   }
 
   @Override
   public InputStream getInputStream() throws IOException {
     assertAvailable();
+    // A stream does not tell its length, so the item is asked for its current size instead. This
+    // happens before opening, so that a mismatch leaves no open stream behind.
+    assertComplete(fileItem.getSize());
+
     InputStream inputStream = fileItem.getInputStream();
-    return inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0]);
+    if (inputStream == null) {
+      // No stream means no content, which is right only for an empty upload.
+      assertComplete(0);
+      inputStream = new ByteArrayInputStream(new byte[0]);
+    }
+
+    return inputStream;
   }
 
   @Override
@@ -88,7 +107,8 @@
 
     // In-memory items count as readable. A disk item is checked by whether its backing file still
     // exists. Any other item is checked by whether its current size still equals the size captured
-    // at construction.
+    // at construction. A backing file that exists with another length passes here; the read methods
+    // reject it through assertComplete.
     if (!fileItem.isInMemory()) {
       result = (fileItem instanceof DiskFileItem
           ? ((DiskFileItem)fileItem).getStoreLocation().exists() : fileItem.getSize() == size);
@@ -102,6 +122,17 @@
       throw new IllegalStateException(unavailableMessage);
     }
   }
+
+  // Throws IOException unless the given number of bytes equals the size captured at construction.
+  // Unlike assertAvailable, which reports data that is gone, this reports data that could not be
+  // read in full or that has changed since the upload.
+  private void assertComplete(long actualSize) throws IOException {
+    if (actualSize != size) {
+      throw new IOException("Uploaded content does not match its recorded size: expected "
+          + size + " bytes but found " + actualSize);
+    }
+  }
+
   private static char[] decodeToChars(String in) {
     char[] carr = in.toCharArray();
     if (carr.length == 1)
